A shifted image can only report the wrapped image's own rectangle, with no offset applied. Callers that need the area where the shifted image actually lands have to add the offset themselves. The wrapper should be able to report its bounds with the shift included.

Today getImageRectangle builds a Rectangle from original.getX(), original.getY(), original.getWidth() and original.getHeight(). Its comment says the shift is deliberately left out. That is a reasonable default and I do not want to change it, because existing users may depend on it. The gap is that nothing reports the shifted bounds. The destination-only draw overloads add xShift and yShift to x and y, so the image lands somewhere other than that rectangle. Anyone placing or hit-testing a ShiftedDrawable, such as the cursor slices built with one, has to repeat the offset arithmetic themselves.

I could make getImageRectangle include the shift, but that quietly changes the result for every current caller, and the comment states the opposite on purpose. I could also put a flag on the instance that switches behaviour, but a rectangle query that depends on a mode field is harder to reason about than two clearly named queries. So I am adding a separate getShiftedImageRectangle. It takes the result of getImageRectangle and calls Rectangle.translate(xShift, yShift). Building on getImageRectangle keeps the two methods consistent, even if a subclass overrides the unshifted one. getImageRectangle returns a fresh Rectangle each time, so translating it in place has no side effects.

For example, take a wrapped image reporting x 10, y 20, width 32 and height 16, with xShift 5 and yShift -3. getImageRectangle still returns (10, 20, 32, 16). The new method returns (15, 17, 32, 16), which matches draw(g, 10, 20) becoming original.draw(g, 15, 17) as the field comment describes. With zero shifts both methods return the same rectangle. Width and height are never touched, because the shift only moves the bounds.

The shifted bounds match the destination-only overloads. The source-rectangle overloads shift the sampled region instead, and I will say so in the new method's comment so nobody expects it to describe those. I am also updating the class header and the getImageRectangle comment to point to the new query. A test should check both methods against one wrapped image with a non-zero shift, including a negative offset.

@@ -3,7 +3,7 @@
  * that take only a destination add xShift and yShift to x and y. Overloads that take a source
  * rectangle add the offset to sx and sy instead, which shifts the part of the image that is
  * sampled while the destination stays fixed. Size queries pass straight through to the wrapped
- * image.
+ * image; getShiftedImageRectangle reports the wrapped image's rectangle moved by the offset.
  */
 package unnamed;
 
@@ -99,9 +99,22 @@
     
     /**
      * Uses the wrapped image's own position and size; the shift is not included.
+     * Use getShiftedImageRectangle for the bounds with the shift applied.
      */
     public Rectangle getImageRectangle() {
         return new Rectangle(original.getX(), original.getY(), 
                 original.getWidth(), original.getHeight());
     }
+    
+    /**
+     * Same as getImageRectangle, but moved by xShift and yShift, so it matches where the
+     * destination-only draw overloads place the image. Width and height are unchanged.
+     * The source-rectangle overloads shift the sampled region instead, so this does not
+     * describe them.
+     */
+    public Rectangle getShiftedImageRectangle() {
+        Rectangle rect = getImageRectangle();
+        rect.translate(xShift, yShift);
+        return rect;
+    }
 }
